The share-to-submit tests only follow one route to a finished upload: a photo whose form is filled in correctly first time, with the terms box ticked directly. Nothing checks that a video of acceptable size goes through, that a form refused once can be corrected and sent, or that text typed before accepting the terms on their own screen still reaches the server. People will take all three routes, and a break in any of them would go unnoticed. Please cover them as strictly as the photo submission is covered now, without weakening any existing check.

The present photo case clicks submit, waits for the activity to finish, and then checks everything that can be observed: progress at 100, the success toast, one more upload than before, the four fields and the bytes of the file. That is a thorough check, but it is written inline for one set of values. Any other route to a successful submission would need the whole block again, which is probably why no other route has one.

Three routes seem worth having. A share can be a video instead of a photo. A user can be refused, correct the mistake and press submit again. And a user can type the text first, open the terms, accept them there and then submit, without ever touching the checkbox.

The terms case goes part of the way along that last route. It accepts the terms, sees the form come back, and then goes back again so that the activity closes. It types nothing and sends nothing, so it would pass even if the form came back empty. A user who had written a description would lose it, and no assertion in that case would notice.

A refusal case above the terms one ends by asserting that the activity is not finishing, with the remark that a refused submit leaves the form open. An open form is only useful if it can still be sent. A flag left set by the refused attempt, or an old value held on to, would leave the form on screen and still make the second attempt fail or send the wrong thing.

My approach is to move the photo case's checks into one helper, `assertSubmitted`, which takes the expected title, email, description and file. Every successful route then has to meet the same standard, and the photo case keeps each assertion it has today. The alternative is to copy a shorter block into each new case, but then the toast or the progress check would likely be left out somewhere.

The helper takes the earlier upload count as an argument and does not read it itself. This matters more than it looks. If the helper read the count just before the click, an upload sent by an earlier step of the test would already be included and would go unseen. With the count passed in, each test decides when to take it, and the new ones take it before the activity starts.

With concrete numbers, suppose three uploads came earlier, so `before` is 3. The photo case today expects a size of 4 and reads the upload at index 3, and through the helper it expects exactly the same. In the correction case the first click has the email "reporter@", so the toast should be the one for an invalid email and the size should stay at 3. After the correction the size must be 4 and the upload at index 3 must carry "reporter@example.com". Had the refused click also sent something, the list would hold an extra entry or the wrong email, and the case would fail.

For the terms route, the form is filled with the box unticked, the terms are accepted, and the form is submitted without calling `fill` again. Under the present lines nothing is typed, so nothing can be lost. Under the new ones a title that came back as an empty string would either be refused, so that the wait for finishing fails, or arrive empty and fail the title comparison. The box needs no assertion of its own there, because the existing case already checks it straight after accepting.

The button id needs care. The terms case already notes that the form and the terms both have a view with the id `ugc_submit`, and that a lookup on the activity could find the wrong one. Once a test has been to the terms and back, that hazard applies to the form's button too. I therefore look the button up inside the view of the fragment named by tag, in a small `press` helper used for both screens. The photo case then also clicks through the form's own view, which is the button it means to click.

Since the tags are now needed by helpers as well as by the terms case, they become the constants `FORM` and `TERMS` in place of two locals. Their values stay as they are. Opening and accepting the terms is needed in two tests, so that sequence becomes a helper as well, with the same idling of the main looper after each click that the terms case does now. Every visibility check in the terms case stays.

For the video I write 4096 bytes of content myself. The upload is compared with the file byte for byte, and a file of zeros would make that comparison weak, since a block sent twice in place of another would look right. Values that repeat every 251 bytes do not line up with the usual power-of-two buffer sizes, so such a mix-up would show. The content need not be a playable video, as long as the form treats it by its MIME type and not by decoding it; that is probably so, but it still has to be confirmed by running the test.

The case also asserts that those 4096 bytes are below the configured file size limit. If someone lowers the limit beneath that, the test then fails on its premise and not with a puzzling timeout. I considered sharing a file of exactly the limit, which would pin the boundary more tightly. But the limit is a setting whose value I do not want to assume, and the comparison reads whole files into memory, so a small file is the safer choice for this route.

For the correction case I use an invalid email and not an unticked box, because it leaves a wrong value that can be recognised in the upload. A missing tick would only show whether the second click works. The wrong address also shows that the form is read afresh on the second attempt. The case checks the refusal toast first, so that it cannot pass by having been accepted straight away.

No new imports are needed: `Files`, `File` and the Robolectric shadows are already in use, and `Files.write` comes from the same class as the existing `Files.readAllBytes`. The helper that waits declares `throws Exception`, as the tests do, because reading the file can throw. The class comment describes how a test runs, from `share()` through `fill()` to the click, so it should also say where that click and its checks now live. Only test code is touched, and what the app itself does stays as it is.

@@ -2,7 +2,8 @@
  * Drives, under Robolectric, the activity that other apps share a photo or video into, and checks
  * what StandInServer's UGC handler receives. Each test starts the activity with a share intent
  * through share(), which idles the main looper so the form is laid out and the thumbnail is set
- * before any view is read. fill() then sets all four form inputs before a click on submit.
+ * before any view is read. fill() then sets all four form inputs before a click on submit, and
+ * assertSubmitted() makes that click and checks a submission that should go through.
  * UgcHandler.received() is read as a growing list: each test notes its size first and compares
  * against that, so uploads made by other tests do not change the counts. Which screen is in view
  * is judged by finding the two fragments by tag.
@@ -56,6 +57,12 @@
      * submit.
      */
     private static final long TIMEOUT = 20000;
+
+    /** Tag under which the activity adds its form fragment. */
+    private static final String FORM = "ugc_form_submission_fragment";
+
+    /** Tag under which the activity adds its terms fragment. */
+    private static final String TERMS = "ugc_terms_of_service_fragment";
 
     /**
      * The Robolectric application, cast to the app's type for its cache directory, settings
@@ -116,6 +123,51 @@
         ((CheckBox) activity.findViewById(R.id.ugc_terms_checkbox)).setChecked(agreed);
     }
 
+    /**
+     * Clicks the submit button of the form or the accept button of the terms, as the tag says. It
+     * is looked up inside that fragment's view because both buttons have the same id, and
+     * activity.findViewById could find the other one first.
+     */
+    private static void press(final UGCExternalFormSubmissionActivity activity, final String tag) {
+        activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ugc_submit)
+                .performClick();
+    }
+
+    /** Opens the terms from the form and accepts them there, which leads back to the form. */
+    private static void acceptTerms(final UGCExternalFormSubmissionActivity activity) {
+        activity.findViewById(R.id.ugc_terms_of_service_lable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, TERMS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the form and checks that it is confirmed to the user and reaches the server once,
+     * with these values. before is the number of uploads the test noted at its start.
+     */
+    private static void assertSubmitted(final UGCExternalFormSubmissionActivity activity, final int before,
+            final String title, final String email, final String description, final File file) throws Exception {
+        press(activity, FORM);
+        // Finishing is what follows a completed upload, so waiting for it waits for the whole
+        // submission.
+        assertTrue(MainLooper.runUntil(activity::isFinishing, TIMEOUT));
+        // The progress dialog must have reached 100 by the time the activity finishes.
+        assertEquals(100, ((PercentageProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+
+        assertEquals(activity.getString(R.string.ugc_submit_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one new upload arrived; with list indexes from zero it sits at index before, for
+        // example index 3 when 3 came earlier.
+        assertEquals(before + 1, UgcHandler.received().size());
+        final UgcHandler.Upload upload = UgcHandler.received().get(before);
+        assertEquals(title, upload.fields.get("title"));
+        assertEquals(email, upload.fields.get("email"));
+        assertEquals(description, upload.fields.get("description"));
+        // source is set by the app, not typed into the form.
+        assertEquals("android", upload.fields.get("source"));
+        // The uploaded file must match the shared file byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), upload.files.get("file"));
+    }
+
     private static boolean visible(final UGCExternalFormSubmissionActivity activity, final String tag) {
         // findFragmentByTag gives null when no fragment with that tag was added; isVisible is
         // false for an added but hidden fragment.
@@ -136,25 +188,25 @@
         assertEquals(Color.rgb(200, 80, 40), shown.getPixel(10, 10));
 
         fill(activity, "Hail on Main St", "reporter@example.com", "Hail as big as marbles", true);
-        activity.findViewById(R.id.ugc_submit).performClick();
-        // Finishing is what follows a completed upload, so waiting for it waits for the whole
-        // submission.
-        assertTrue(MainLooper.runUntil(activity::isFinishing, TIMEOUT));
-        // The progress dialog must have reached 100 by the time the activity finishes.
-        assertEquals(100, ((PercentageProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-
-        assertEquals(activity.getString(R.string.ugc_submit_success), ShadowToast.getTextOfLatestToast());
-        // Exactly one new upload arrived; with list indexes from zero it sits at index before, for
-        // example index 3 when 3 came earlier.
-        assertEquals(before + 1, UgcHandler.received().size());
-        final UgcHandler.Upload upload = UgcHandler.received().get(before);
-        assertEquals("Hail on Main St", upload.fields.get("title"));
-        assertEquals("reporter@example.com", upload.fields.get("email"));
-        assertEquals("Hail as big as marbles", upload.fields.get("description"));
-        // source is set by the app, not typed into the form.
-        assertEquals("android", upload.fields.get("source"));
-        // The uploaded file must match the shared file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.files.get("file"));
+        assertSubmitted(activity, before, "Hail on Main St", "reporter@example.com", "Hail as big as marbles", photo);
+    }
+
+    @Test
+    public void videoWithinSizeLimitIsSubmittedAndConfirmed() throws Exception {
+        // Values that repeat every 251 bytes do not line up with the usual buffer sizes, so a
+        // block sent twice or out of place shows in the comparison.
+        final byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertTrue(content.length < app.getSettingsAccessor().getUGCSettings().getFileSizeLimit());
+        final File video = new File(app.getCacheDir(), "video.mp4");
+        Files.write(video.toPath(), content);
+        final int before = UgcHandler.received().size();
+        final UGCExternalFormSubmissionActivity activity = share(video, "video/mp4");
+
+        fill(activity, "Flood", "reporter@example.com", "Flooded road", true);
+        assertSubmitted(activity, before, "Flood", "reporter@example.com", "Flooded road", video);
     }
 
     @Test
@@ -199,16 +251,29 @@
     }
 
     @Test
+    public void refusedFormIsSubmittedOnceCorrected() throws Exception {
+        final File photo = photo();
+        final int before = UgcHandler.received().size();
+        final UGCExternalFormSubmissionActivity activity = share(photo, "image/png");
+
+        fill(activity, "Flood", "reporter@", "Flooded road", true);
+        press(activity, FORM);
+        assertEquals(activity.getString(R.string.ugc_enter_valid_email), ShadowToast.getTextOfLatestToast());
+
+        // The count was noted before the refused click, so an upload from that click would fail
+        // the check too.
+        fill(activity, "Flood", "reporter@example.com", "Flooded road", true);
+        assertSubmitted(activity, before, "Flood", "reporter@example.com", "Flooded road", photo);
+    }
+
+    @Test
     public void termsLinkOpensTermsAndBackOrAcceptReturnsToForm() throws Exception {
         final UGCExternalFormSubmissionActivity activity = share(photo(), "image/png");
-        // Tags under which the activity adds its form and terms fragments.
-        final String form = "ugc_form_submission_fragment";
-        final String terms = "ugc_terms_of_service_fragment";
 
         activity.findViewById(R.id.ugc_terms_of_service_lable).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(activity, terms));
-        assertFalse(visible(activity, form));
+        assertTrue(visible(activity, TERMS));
+        assertFalse(visible(activity, FORM));
         final WebView text = (WebView) activity.findViewById(R.id.content_web_view);
         // The terms page is loaded from the app's assets.
         assertEquals("file:///android_asset/ugc_terms.html", shadowOf(text).getLastLoadedUrl());
@@ -220,19 +285,13 @@
         // closing the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(activity, form));
-        assertFalse(visible(activity, terms));
+        assertTrue(visible(activity, FORM));
+        assertFalse(visible(activity, TERMS));
         assertFalse(((CheckBox) activity.findViewById(R.id.ugc_terms_checkbox)).isChecked());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.ugc_terms_of_service_lable).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button is looked up inside the terms fragment's view because the form has a view
-        // with the same id, which activity.findViewById could find first.
-        activity.getSupportFragmentManager().findFragmentByTag(terms).getView().findViewById(R.id.ugc_submit)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(activity, form));
+        acceptTerms(activity);
+        assertTrue(visible(activity, FORM));
         // Accepting the terms returns to the form with the box ticked.
         assertTrue(((CheckBox) activity.findViewById(R.id.ugc_terms_checkbox)).isChecked());
 
@@ -240,4 +299,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textTypedBeforeAcceptingTermsIsSubmitted() throws Exception {
+        final File photo = photo();
+        final int before = UgcHandler.received().size();
+        final UGCExternalFormSubmissionActivity activity = share(photo, "image/png");
+
+        fill(activity, "Flood", "reporter@example.com", "Flooded road", false);
+        acceptTerms(activity);
+        // The form is not filled again: the text must have outlasted the visit to the terms, and
+        // the tick must come from accepting them.
+        assertSubmitted(activity, before, "Flood", "reporter@example.com", "Flooded road", photo);
+    }
 }
